Cadence values outside the displayed range of 0 to 250 are drawn outside the view. A reading above 250 lands above the top edge, a negative one below the bottom. A zero `showNum`, or a `maxPace` that is not above `minPace`, yields infinite or NaN coordinates. These are public fields, so they can be set that way. Out-of-range values should stick to the nearest edge, and unusable settings should give a fixed, finite position.

`cadence2Y` maps a pace linearly between `minPace` and `maxPace` onto the padded height. It never limits the pace. With a height of 500 and `paddingBottomTop` 0, a pace of 300 gives 500 - 300*500/250 = -100, which is above the top edge. A pace of -10 gives 520, which is below the bottom. The texture view passes every sample's pace straight into this method. So a sensor spike above 250 draws a dot that is cut off or not visible at all. `cadence2x` divides by `showNum` in the same way. If `showNum` is 0, the float division gives Infinity for positive indices and NaN for index 0.

I clamp the pace to [`minPace`, `maxPace`] before mapping. A spike then sits on the top edge and a bogus negative value sits on the bottom edge, so the curve stays inside the view. I keep the points rather than dropping them, because the caller pairs every index with an x position. Skipping samples would be a different behaviour and belongs in the caller. If `maxPace - minPace` is zero or negative, the mapping has no meaning. In that case I return `defaultHeight - paddingBottomTop`, which is exactly where the normal formula puts `minPace`, so the fallback is the bottom of the drawing area.

For `cadence2x`, a `showNum` of 0 or less returns `paddingStart`, the position of index 0. Indices are clamped to [0, `showNum`] so x never leaves the padded width. The texture view trims its list to `showNum` entries, so its indices run from 0 to `showNum - 1` and are unaffected. The grid view only asks for the zone bounds 151, 163, 174 and 185, which all lie inside 0..250. Its rectangles therefore come out exactly as before. The constructor comment (0 at the bottom, 250 at the top, 125 at half height) stays true.

As another example, take width 1000, paddings 40 and 60 and `showNum` 720. Index 360 still gives 490. Index 800 gives 1040 today, past the right padding, and 940 afterwards, the end of the padded width. With `showNum` set to 0, index 5 gives Infinity today and 40 afterwards.

A test should pin down these cases. `cadence2Y(300)` and `cadence2Y(250)` both return 0 for height 500. `cadence2Y(-10)` returns 500. `cadence2Y(125)` stays at 250. With `minPace` equal to `maxPace`, the result is finite and equal to the bottom edge. For x, index 360 still maps to 490, index 800 maps to 940, and a zero `showNum` returns `paddingStart`.

@@ -59,11 +59,31 @@
      * @return y坐标
      */
     public float cadence2Y(int pace){
+        if (maxPace - minPace <= 0) {
+            // 无有效显示区间时画在底部（即minPace的位置）
+            return defaultHeight - paddingBottomTop;
+        }
+        // 超出显示区间的步频贴边显示，避免画到视图外
+        if (pace < minPace) {
+            pace = minPace;
+        } else if (pace > maxPace) {
+            pace = maxPace;
+        }
         //屏幕坐标Y轴与数值方向相反
         return defaultHeight-((pace - minPace) * (defaultHeight-2* paddingBottomTop) / (maxPace - minPace)+ paddingBottomTop);
     }
 
     public float cadence2x(int index){
+        if (showNum <= 0) {
+            // 没有可分的步数时都画在起点
+            return paddingStart;
+        }
+        // 索引限制在[0, showNum]内，x不会超出内边距范围
+        if (index < 0) {
+            index = 0;
+        } else if (index > showNum) {
+            index = showNum;
+        }
         // The padded width is split into showNum steps: with a width of 1000, paddings 40 and 60
         // and showNum 720, a step is 900/720=1.25 px, so index 360 lands at 490.
         return (index*1.f) *((defaultWidth-paddingStart-paddingEnd)) / (showNum)+paddingStart;
